In the DSX1 port setup table, yellow cells should show where the ports selected on the two NEs disagree, but today they mislead. A DSX1 port can turn yellow when the other NE has no port selected, and a DS0 cell can be yellow although both sides read as not available. Line code and line mode are never marked, even when they differ.

Yellow should appear only when there is a port to compare with and the settings really differ. It should cover admin state, format, DS0, line code and line mode, identically for both NEs. Ports that are not DSX1 stay unmarked.

The yellow background is the part of this table that does work for the operator: it says that the port in this column and the port on the other NE are configured differently. For that to be useful, a yellow cell has to mean a real disagreement and a white cell in a compared row has to mean agreement. The present lines break both halves of that promise.

The first break is the missing other side. The NE1 branch takes port2 from the comboBoxNEIntPort selection of the other panel, and the NE2 branch takes port1 from a comboBoxNEExtPort selection. A combo box with nothing selected returns null, and nothing between that read and the comparisons looks at it. The null goes straight into getPortAdminState, getDSX1FMT and getDSX1ChannelsAsStr, and whatever comes back is treated as the setting of a real port.

The format condition makes the effect plain. It marks when both values are present and unequal, and also when exactly one of them is null. Take a DSX1 port whose format is ESF while port2 is null. The model probably answers null for the format of a null port, so fmt2 == null && fmt != null holds and the cell goes yellow. The admin state has the same trouble: if the model answers false for no port, every enabled port is marked. Nothing differs in either case, because there is nothing to differ from.

The second break is in the DS0 row. The text shown is the channel string only when it is neither null nor empty; otherwise it is the not-available string. The comparison, however, runs on the raw strings. If channels is "" and channels2 is null, both would be displayed as not available, yet channels2 == null && channels != null is true and the cell is painted yellow. The operator sees a warning between two identical texts.

The third break is an omission. Line code and line mode are read and displayed for each port, but no value is fetched for the other port and no background is set. If one side uses B8ZS and the other AMI, both cells stay white, right beneath rows where white is supposed to mean agreement. A line code difference between two ends of a line is at least as worth noticing as a format difference, and line mode describes the same line, so I include both. I leave LBO and loopback type out: the build-out can legitimately differ from end to end, and a loopback is set on one port by itself.

I could patch each condition where it stands. That means a null check on three comparisons in each branch, an empty-string rule in two places and two further comparisons per branch, all written twice with only the panel and the variable names changed. The two branches already carry the same conditions spelled out separately, with fmt2 in one and fmt1 in the other. Adding more rules to both copies is how they would drift apart, and the request is precisely that both NEs behave identically.

So I move the five compared fields into one method, setComparedValues, which receives the panel, the column, the port being shown and the port it is compared with. Each branch calls it once with its own grid and its own peer. The fields that are only displayed, such as operational state, clock role and ECID, have no part in the comparison, so I leave them in the branches instead of turning this into a rewrite of the whole fill.

The method writes all five texts first, then decides whether a comparison makes sense at all. It stops if peerPort is null or if the shown port does not have the DSX1 prefix. Doing this once, after the texts, means that a column without a counterpart is still filled completely and simply carries no marks. It also means that the model is no longer asked about a null port for these settings.

The comparison itself is Objects.equals in a small markIfDifferent helper. For format this gives the same answer as the pair of conditions it replaces: two nulls are equal, one null is a difference, and two present values are judged by equals. A real port that has no format opposite one that has ESF therefore still turns yellow, which is right, since one cell reads not available and the other does not. Line code and line mode use the same rule; this relies on StringEnumeration comparing sensibly through equals, which the format comparison probably relies on already, though it is worth checking.

For DS0 I normalise an empty string to null before both display and comparison. With "" against null, both become null, the text is the not-available string and the cell stays white. With "1-24" against "", the second becomes null, the values differ and the cell is still marked. Doing this in one small method keeps the displayed text and the comparison from disagreeing again.

The reset has to grow along with the marks. resetMismatchBackground currently returns three fields to white; if line code and line mode could become yellow without being reset, a mark from an earlier selection would stay after the values match. I put the five field indices into one array, COMPARED_FIELDS, and loop over it in the reset. The comments that speak of three highlightable fields, or list only admin state, format and DS0, would become false, so they change too.

Some things deliberately stay put. The discarded getDSX1TimingReference call remains in both branches, because I cannot rule out that asking for it makes the model load something. The choice of which port each side is compared with also stays: NE1 against the internal port selection, NE2 against the external one. Whether that pairing is ideal is a separate question, and altering it here would blur what this work is meant to settle.

The parent connection view calls setSetupValuesNeAccordingPort for the four combinations of NE and column, and calls clearValues directly. Their signatures do not change, and the new methods are private, so those calls keep compiling. What they notice is the colouring: fewer false marks, and new ones on line code and line mode. The texts come from the same expressions as before, with the empty DS0 list still shown as not available.

A test should drive both grids through the same cases. A DSX1 port with no peer port must have five white fields and full texts. An empty DS0 list opposite a null one must be white, while "1-24" opposite an empty one must be yellow. B8ZS against AMI must mark the line code row on both sides, and choosing a matching port afterwards must return it to white. Finally, a port without the DSX1 prefix must stay white even when every setting differs.

@@ -4,7 +4,8 @@
  * external port and column 1 for the selected internal port. The parent DSX1ConnectionView
  * supplies the selected NE keys and ports through the combo boxes of its logical view panel, and
  * refresh passes each NE and port pair to setSetupValuesNeAccordingPort. That method fills every
- * field, marks admin state, format and DS0 values that differ from the other NE's port in yellow,
+ * field, marks admin state, format, DS0, line code and line mode values that differ from the port
+ * selected on the other NE in yellow, leaves them unmarked while that NE has no port selected,
  * and sets the navigation link commands; with no model or no port it calls clearValues instead.
  * The constructor builds the label grids that every later fill writes into.
  */
@@ -35,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -100,6 +102,12 @@
 	private static final int COLUMN_LINE_MODE = 7;
 	private static final int COLUMN_LBO = 8;
 	private static final int COLUMN_LPBK_TYPE = 9;
+	/**
+	 * Fields that are compared with the port selected on the other NE; only these can get a
+	 * mismatch mark, and all of them are reset before a slot is filled or cleared.
+	 */
+	private static final int[] COMPARED_FIELDS = { COLUMN_PORT_ADMIN_STATE, COLUMN_FORMAT, COLUMN_DSO_INUSE,
+			COLUMN_LINE_CODE, COLUMN_LINE_MODE };
 	/**
 	 * Localized labels resolved once when the class loads; the two clock role strings are shown
 	 * for clock roles 2 and 3.
@@ -422,7 +430,7 @@
 						+ model.getModelVersionToLoad(neKey2, DSx1PortListModel.class.getSimpleName()));
 			}
 
-			// Resetting this slot's three highlightable fields first means a highlight from an
+			// Resetting all compared fields of this slot first means a highlight from an
 			// earlier selection does not remain once the values match.
 			resetMismatchBackground(neIndex == 1 ? panelNE1SetupParamaters : panelNE2SetupParamaters, locate);
 
@@ -433,20 +441,9 @@
 				CAid port2 = (CAid) logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNEIntPort
 						.getSelectedItem();
 
-				// Admin state is shown as the localized Enabled or Disabled text.
-				boolean state = model.getPortAdminState(key, port);
-
-				panelNE1SetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate,
-						state ? GlobalResources.getLocalString("PrimaryState.Enabled")
-								: GlobalResources.getLocalString("PrimaryState.Disabled"));
-				// compering ne1 admin status with ne2 admin status
-				boolean state2 = model.getPortAdminState(key2, port2);
-
-				// Mismatch highlighting applies only to ports with the DSX1 prefix. Earlier
-				// highlights in this column were reset above.
-				if (port.getPrefix().equals(AIDPrefix.DSX1) && (state != state2)) {
-					panelNE1SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, locate, colorMismatche);
-				}
+				// Admin state, format, DS0, line code and line mode are filled and marked together;
+				// earlier highlights in this column were reset above.
+				setComparedValues(model, panelNE1SetupParamaters, locate, key, port, key2, port2);
 
 				// For a DSX1 port whose status is DOWN, the secondary state is appended after a
 				// colon, giving "<description>: <sst>". Other statuses and non-DSX1 ports show the
@@ -504,46 +501,7 @@
 						model.getDSX1ECId(key, port) == null ? model.getNotAvailableString()
 								: setECIDValue(model.getDSX1ECId(key, port)));
 
-				// Format is marked when both sides are present and unequal by equals, or when
-				// exactly one side is null; both null gives no mark.
-				Object fmt = model.getDSX1FMT(key, port);
-				panelNE1SetupParamaters.setValueText(COLUMN_FORMAT, locate,
-						fmt == null ? model.getNotAvailableString()
-								: model.getStringEnumerationDescription(key, fmt));
-				Object fmt2 = model.getDSX1FMT(key2, port2);
-
-				if (port.getPrefix().equals(AIDPrefix.DSX1) && (fmt2 != null && fmt != null && !fmt.equals(fmt2))) {
-					panelNE1SetupParamaters.setValueLabelBackground(COLUMN_FORMAT, locate, colorMismatche);
-				} else if (port.getPrefix().equals(AIDPrefix.DSX1)
-						&& ((fmt2 == null && fmt != null) || (fmt2 != null && fmt == null))) {
-					panelNE1SetupParamaters.setValueLabelBackground(COLUMN_FORMAT, locate, colorMismatche);
-				}
-				// A null or empty DS0 list shows not-available. Marking follows the format rule on
-				// the raw strings, so an empty string on one side and null on the other counts as
-				// a mismatch.
-				String channels = model.getDSX1ChannelsAsStr(key, port);
 				model.getDSX1TimingReference(key, port);
-				String channels2 = model.getDSX1ChannelsAsStr(key2, port2);
-
-				panelNE1SetupParamaters.setValueText(COLUMN_DSO_INUSE, locate,
-						channels != null && !channels.equals("") ? channels : model.getNotAvailableString());
-				if (port.getPrefix().equals(AIDPrefix.DSX1)
-						&& (channels2 != null && channels != null && !channels.equals(channels2))) {
-					panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, colorMismatche);
-				} else if (port.getPrefix().equals(AIDPrefix.DSX1)
-						&& ((channels2 == null && channels != null) || (channels2 != null && channels == null))) {
-					panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, colorMismatche);
-				}
-
-				StringEnumeration lineCode = model.getDSX1LineCode(key, port);
-				panelNE1SetupParamaters.setValueText(COLUMN_LINE_CODE, locate,
-						lineCode == null ? model.getNotAvailableString()
-								: model.getStringEnumerationDescription(key, lineCode));
-
-				StringEnumeration lineMode = model.getDSX1LineMode(key, port);
-				panelNE1SetupParamaters.setValueText(COLUMN_LINE_MODE, locate,
-						lineMode == null ? model.getNotAvailableString()
-								: model.getStringEnumerationDescription(key, lineMode));
 
 				// The LBO value comes from the long set or the short set, depending on the line
 				// mode, and is localized before display.
@@ -568,20 +526,9 @@
 				String key1 = (String) (logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem());
 				CAid port1 = (CAid) logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNEExtPort
 						.getSelectedItem();
-				// Admin state and its mismatch mark follow the same rule as the NE1 branch,
-				// against the NE1 port.
-				boolean state = model.getPortAdminState(key, port);
-
-				panelNE2SetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate,
-						state ? GlobalResources.getLocalString("PrimaryState.Enabled")
-								: GlobalResources.getLocalString("PrimaryState.Disabled"));
-				// compering ne1 admin status with ne2 admin status
-				boolean state1 = model.getPortAdminState(key1, port1);
-				// Mismatch highlighting applies only to DSX1-prefixed ports. The highlight is
-				// added here; earlier highlights in this column were reset above.
-				if (port.getPrefix().equals(AIDPrefix.DSX1) && (state != state1)) {
-					panelNE2SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, locate, colorMismatche);
-				}
+				// The compared fields follow the same rule as in the NE1 branch, against the NE1
+				// port.
+				setComparedValues(model, panelNE2SetupParamaters, locate, key, port, key1, port1);
 
 				// Operational state: DOWN on a DSX1 port adds the secondary state, null shows
 				// not-available, and maintenance later overrides the text with Suspended.
@@ -633,43 +580,7 @@
 						model.getDSX1ECId(key, port) == null ? model.getNotAvailableString()
 								: setECIDValue(model.getDSX1ECId(key, port)));
 
-				// Format and DS0 marking use the NE1 comparison values, with the same both-present
-				// or one-null rule.
-				Object fmt = model.getDSX1FMT(key, port);
-				panelNE2SetupParamaters.setValueText(COLUMN_FORMAT, locate,
-						fmt == null ? model.getNotAvailableString()
-								: model.getStringEnumerationDescription(key, fmt));
-				Object fmt1 = model.getDSX1FMT(key1, port1);
-
-				if (port.getPrefix().equals(AIDPrefix.DSX1) && (fmt1 != null && fmt != null && !fmt.equals(fmt1))) {
-					panelNE2SetupParamaters.setValueLabelBackground(COLUMN_FORMAT, locate, colorMismatche);
-				} else if (port.getPrefix().equals(AIDPrefix.DSX1)
-						&& ((fmt1 == null && fmt != null) || (fmt1 != null && fmt == null))) {
-					panelNE2SetupParamaters.setValueLabelBackground(COLUMN_FORMAT, locate, colorMismatche);
-				}
 				model.getDSX1TimingReference(key, port);
-				String channels = model.getDSX1ChannelsAsStr(key, port);
-				String channels1 = model.getDSX1ChannelsAsStr(key1, port1);
-
-				panelNE2SetupParamaters.setValueText(COLUMN_DSO_INUSE, locate,
-						channels != null && !channels.equals("") ? channels : model.getNotAvailableString());
-				if (port.getPrefix().equals(AIDPrefix.DSX1)
-						&& (channels1 != null && channels != null && !channels.equals(channels1))) {
-					panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, colorMismatche);
-				} else if (port.getPrefix().equals(AIDPrefix.DSX1)
-						&& ((channels1 == null && channels != null) || (channels1 != null && channels == null))) {
-					panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, colorMismatche);
-				}
-
-				StringEnumeration lineCode = model.getDSX1LineCode(key, port);
-				panelNE2SetupParamaters.setValueText(COLUMN_LINE_CODE, locate,
-						lineCode == null ? model.getNotAvailableString()
-								: model.getStringEnumerationDescription(key, lineCode));
-
-				StringEnumeration lineMode = model.getDSX1LineMode(key, port);
-				panelNE2SetupParamaters.setValueText(COLUMN_LINE_MODE, locate,
-						lineMode == null ? model.getNotAvailableString()
-								: model.getStringEnumerationDescription(key, lineMode));
 
 				// LBO follows the line mode, as in the NE1 branch.
 				if (model.isLineModeLong(key, port)) {
@@ -709,13 +620,83 @@
 	}
 
 	/**
-	 * Returns the admin state, format and DS0 fields of one slot to white; these are the only
-	 * fields that get mismatch marks.
+	 * Fills the compared fields of one slot and marks those that differ from the port selected on
+	 * the other NE. Nothing is marked when the other NE has no port selected, or when the shown
+	 * port does not have the DSX1 prefix.
+	 * 
+	 * @param model    the model to read both ports from.
+	 * @param panel    the value grid of the NE being filled.
+	 * @param locate   the columns index of the column to fill.
+	 * @param key      the TID of the NE being filled.
+	 * @param port     the CAid of the port being shown.
+	 * @param peerKey  the TID of the other NE.
+	 * @param peerPort the CAid of the port to compare with, or null when none is selected.
+	 */
+	private void setComparedValues(MultiNeDSx1ConnectionTreeModel model, LabelsToTablePanel panel, int locate,
+			String key, CAid port, String peerKey, CAid peerPort) {
+		boolean state = model.getPortAdminState(key, port);
+		panel.setValueText(COLUMN_PORT_ADMIN_STATE, locate,
+				state ? GlobalResources.getLocalString("PrimaryState.Enabled")
+						: GlobalResources.getLocalString("PrimaryState.Disabled"));
+
+		Object fmt = model.getDSX1FMT(key, port);
+		panel.setValueText(COLUMN_FORMAT, locate,
+				fmt == null ? model.getNotAvailableString()
+						: model.getStringEnumerationDescription(key, fmt));
+
+		String channels = getChannelsOrNull(model, key, port);
+		panel.setValueText(COLUMN_DSO_INUSE, locate,
+				channels == null ? model.getNotAvailableString() : channels);
+
+		StringEnumeration lineCode = model.getDSX1LineCode(key, port);
+		panel.setValueText(COLUMN_LINE_CODE, locate,
+				lineCode == null ? model.getNotAvailableString()
+						: model.getStringEnumerationDescription(key, lineCode));
+
+		StringEnumeration lineMode = model.getDSX1LineMode(key, port);
+		panel.setValueText(COLUMN_LINE_MODE, locate,
+				lineMode == null ? model.getNotAvailableString()
+						: model.getStringEnumerationDescription(key, lineMode));
+
+		// Without a port on the other side there is nothing to disagree with.
+		if (peerPort == null || !port.getPrefix().equals(AIDPrefix.DSX1)) {
+			return;
+		}
+
+		markIfDifferent(panel, COLUMN_PORT_ADMIN_STATE, locate, state, model.getPortAdminState(peerKey, peerPort));
+		markIfDifferent(panel, COLUMN_FORMAT, locate, fmt, model.getDSX1FMT(peerKey, peerPort));
+		markIfDifferent(panel, COLUMN_DSO_INUSE, locate, channels, getChannelsOrNull(model, peerKey, peerPort));
+		markIfDifferent(panel, COLUMN_LINE_CODE, locate, lineCode, model.getDSX1LineCode(peerKey, peerPort));
+		markIfDifferent(panel, COLUMN_LINE_MODE, locate, lineMode, model.getDSX1LineMode(peerKey, peerPort));
+	}
+
+	/**
+	 * Returns the DS0 list of a port, or null when it is missing or empty; both cases are shown as
+	 * not available, so they must also compare as equal.
+	 */
+	private String getChannelsOrNull(MultiNeDSx1ConnectionTreeModel model, String key, CAid port) {
+		String channels = model.getDSX1ChannelsAsStr(key, port);
+		return channels == null || channels.equals("") ? null : channels;
+	}
+
+	/**
+	 * Marks one field when the two values are unequal or exactly one of them is null; two nulls
+	 * count as equal.
+	 */
+	private void markIfDifferent(LabelsToTablePanel panel, int field, int locate, Object value, Object peerValue) {
+		if (!Objects.equals(value, peerValue)) {
+			panel.setValueLabelBackground(field, locate, colorMismatche);
+		}
+	}
+
+	/**
+	 * Returns all compared fields of one slot to white; these are the only fields that get
+	 * mismatch marks.
 	 */
 	private void resetMismatchBackground(LabelsToTablePanel panel, int locate) {
-		panel.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, locate, Color.white);
-		panel.setValueLabelBackground(COLUMN_FORMAT, locate, Color.white);
-		panel.setValueLabelBackground(COLUMN_DSO_INUSE, locate, Color.white);
+		for (int field : COMPARED_FIELDS) {
+			panel.setValueLabelBackground(field, locate, Color.white);
+		}
 	}
 
 	/**
